Coming back to the job list, for example after opening a job's detail screen, throws the user back to the top. The list is refetched from the first page only, so anyone who had scrolled into the third or fourth page loses those rows and has to page down again. The list should still refresh on every return, but it should keep about as many rows as were loaded before, within a sensible limit, and bring the user back to the row they were looking at. A failed refresh should leave the paging where it was.

Today every `onResume` calls `loadJobs(true)`. That sets `index` to 0 and queries `Jobs` with `limit(limit)` and `skip(index * limit)`, so 20 rows from skip 0. The result goes through `mAdapter.setNewInstance(jobs)`, which replaces the adapter's data. Whatever pages the user had pulled in through the load-more footer are gone. With only the first 20 rows left, the list cannot stay on a row further down, so the user lands back near the top.

That happens more often than it might seem. Tapping a row starts `JobContentActivity`, and the push button starts `JobCreateActivity1`. Both cover the fragment, and coming back from either one resumes it. So browsing jobs one by one means losing your place after every job you open.

I want to keep the reload on resume. It is how a job edited or created elsewhere shows up, and the header comment treats it as intended. What has to change is how much a reload fetches and where the list ends up afterwards. The reload should ask, in one query, for every page the list held, which is `index + 1` pages from skip 0. Then it should scroll back to the row that was first on screen when the fragment was paused.

One query for many pages could grow without limit for someone who scrolled a long way. So I cap it with a new constant, `MAX_RELOAD_PAGES`, set to 5, which means at most 100 rows per reload. With the cap, `index` becomes `pages - 1` after a reload. That keeps the rule that `index` is the last page the list holds, so the next load-more still skips `index * limit` rows. The next-page branch does exactly what it did before. It uses one page, moves `index` forward by one, and skips `index * limit`.

I considered another approach that the code itself suggests: fire `loadJobs(false)` over and over after a reload until the old page count is reached. That needs several round trips, each of them appending, and a second resume in the middle would interleave with the chain. A single query with a bigger `limit` is simpler and cannot tangle with itself. I also considered skipping the reload when nothing has changed. The fragment has no way to know that, so it would drop the refresh the header describes.

To restore the position I need the list view in a field. At present `initViews` declares a local `RecyclerView mList` that hides the field, so the field is never set. `toTop` works around this by looking the view up again. I assign the field instead and leave `toTop` as it is.

The new `onPause` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It also records how far that row's top sits below the list's top padding, so the restore lands on the same pixel rather than just the same row. If nothing is visible the position is `RecyclerView.NO_POSITION`, and the offset stays 0.

After a successful reload, a small `restorePosition` calls `scrollToPositionWithOffset` and then clears the saved position. Clearing it matters, because a later reload must not jump back to an old row. Positions here are adapter positions, and I treat them as indices into the data, as the click listener already does with `mAdapter.getItem(position)`. That probably holds because `JobsAdapter` adds no header rows.

Clamping handles two cases. The first row on screen may have been the load-more footer, whose position equals the data size. The reload may return fewer rows than before, because jobs were deleted or the cap cut the pages short. In each case I clamp the position to `mAdapter.getData().size() - 1`, and when clamping happens I drop the saved offset, since it belonged to a different row. The branch that calls `restorePosition` runs only when `jobs.size() > 0`, so the clamp never gives -1.

Error handling needs the most care. Today `onError` only repairs the next-page case with `index--`. A failed reload leaves `index` at 0 while the adapter still holds every old row, so the next load-more would fetch page 1 again and duplicate rows. With the new code, a failed reload after the cap could also leave `index` at 4 while the adapter holds eight pages. So I capture `previousIndex` before `index` moves and put it back when a reload fails. The old rows and the RecyclerView's own scroll stay untouched in that case, so I also clear `savedPosition`. Otherwise a later successful reload would jump to a stale row.

When a reload returns no rows, the adapter is cleared and the empty view shows. There is no row to return to, so I clear the saved position and reset `index` to 0. That keeps `index` true to the empty list, although the footer is already in `loadMoreEnd` and would not page until the next reload anyway.

Here is a worked example. The user has paged to `index` 2, so 60 rows, and is looking at row 47 with its top 30 pixels above the list, then opens a job and comes back. Today: `index` becomes 0, the query uses limit 20 and skip 0, and 20 rows replace the 60. With the change: `pages` is `min(3, 5)`, which is 3, so `index` stays 2, the query uses limit 60 and skip 0, and the list scrolls to row 47 at offset -30. The next footer load then sets `index` to 3 and skips 60, just as it would have.

A second example shows the cap. At `index` 7, which is 160 rows, with the first visible row at 130, the reload asks for `min(8, 5)` pages. That gives limit 100 and `index` 4. Row 130 is clamped to 99 with offset 0, and the next page skips 100.

The first resume behaves exactly as before. `index` is 0, so one page is fetched, and no position has been saved, so `restorePosition` returns at once. Whether tab switches in the home screen pause the fragment still has to be checked. They probably use show and hide, which do not pause it. That would leave those paths as they are, and only the real trips to other screens would restore.

The comments need to follow the code. The file header says each `onResume` reloads page 0, the `index` doc mentions only next pages in `onError`, and the `onResume` comment says "from page 0". All three become false and need updating.

A test should pin these down:
- After loading three pages and pausing, a resume issues one query with limit 60 and skip 0.
- The index is capped at 4 after a long scroll.
- A failed reload keeps the earlier index, so the next load-more skips past the rows still shown.
- An empty reload leaves the empty view with nothing to scroll to.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's company's job postings as a paged list, with the most recently
- * updated first. Each onResume reloads page 0 and replaces the rows. The adapter's load-more
- * footer calls loadJobs(false) to fetch the next page and append it. The index field holds the
- * last page requested and is shared by both paths, so a reload also resets paging. Tapping a row
- * opens that job's detail screen with its object id, and the push button opens job creation.
+ * updated first. Each onResume reloads from the top, fetching as many pages as were loaded before
+ * (up to MAX_RELOAD_PAGES) in one query, replaces the rows and scrolls back to the row that was
+ * first on screen when the fragment was paused. The adapter's load-more footer calls
+ * loadJobs(false) to fetch the next page and append it. The index field holds the last page the
+ * list holds and is shared by both paths, so a reload also sets where paging continues. Tapping
+ * a row opens that job's detail screen with its object id, and the push button opens job
+ * creation.
  */
 package com.evnevia.liangcaico.view.job;
 
@@ -37,10 +40,23 @@
      */
     private static final int limit  = 20;
     /**
-     * Zero-based number of the page last requested. loadJobs moves it before querying, and onError
-     * steps it back after a failed next page.
+     * Most pages a reload fetches, so returning to a long list stays a single bounded query.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Zero-based number of the last page held by the list. loadJobs moves it before querying,
+     * and onError puts it back after a failed reload or next page.
      */
     private int               index = 0;
+    /**
+     * Adapter position of the first row on screen when the fragment was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to go back to.
+     */
+    private int               savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private int               savedOffset   = 0;
     private RecyclerView      mList;
     private JobsAdapter       mAdapter;
     private LinearLayout mPush;
@@ -52,7 +68,7 @@
 
     @Override
     protected void initViews(View v) {
-        RecyclerView mList=v.findViewById(R.id.list);
+        mList=v.findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new JobsAdapter();
         View emptyView = View.inflate(getContext(), R.layout.view_empty_small, null);
@@ -84,14 +100,18 @@
     }
 
     private void loadJobs(boolean isUpdate) {
-        // A reload starts over at page 0. Otherwise the page advances, for example from 1 to 2,
+        // A reload starts over at the top but asks for every page the list held, at most
+        // MAX_RELOAD_PAGES, so the rows scrolled through are still there afterwards; with index 2
+        // that is one query for 60 rows. Otherwise the page advances, for example from 1 to 2,
         // which gives a skip of 40 below.
-        index = isUpdate ? 0 : index + 1;
+        final int previousIndex = index;
+        int pages = isUpdate ? Math.min(index + 1, MAX_RELOAD_PAGES) : 1;
+        index = isUpdate ? pages - 1 : index + 1;
         AVQuery<AVObject> query = new AVQuery<>("Jobs");
         // Only jobs whose company field matches the current user's company are returned.
         query.whereEqualTo("company", UserHandler.getInstance().getAVCompany());
-        query.limit(limit);
-        query.skip(index * limit);
+        query.limit(pages * limit);
+        query.skip(isUpdate ? 0 : index * limit);
         // Skip-based paging needs a fixed order, so pages are cut from a list sorted by newest
         // update first.
         query.orderByDescending("updatedAt");
@@ -102,15 +122,20 @@
                 // row, while a next page is appended after the existing rows.
                 if (jobs.size() > 0) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (isUpdate)
+                    if (isUpdate) {
                         mAdapter.setNewInstance(jobs);
-                    else
+                        restorePosition();
+                    } else
                         mAdapter.addData(jobs);
                 } else {
-                    // An empty result on reload clears the list so the empty view shows. In both
-                    // cases the footer is marked as having no more data.
-                    if (isUpdate)
+                    // An empty result on reload clears the list so the empty view shows, and
+                    // there is no row left to return to. In both cases the footer is marked as
+                    // having no more data.
+                    if (isUpdate) {
                         mAdapter.setNewInstance(null);
+                        index = 0;
+                        savedPosition = RecyclerView.NO_POSITION;
+                    }
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -118,9 +143,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed next page is asked for again, from the same index, when the
-                // footer is tapped.
-                if (!isUpdate) {
+                // A failed reload leaves the old rows, and where the list itself is scrolled,
+                // in place, so paging carries on from where they end. A failed next page is
+                // asked for again, from the same index, when the footer is tapped.
+                if (isUpdate) {
+                    index = previousIndex;
+                    savedPosition = RecyclerView.NO_POSITION;
+                } else {
                     index--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -131,9 +160,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this fragment, so the list is fetched again from page 0 each
-        // time it comes back into view.
+        // Runs on every return to this fragment, so the list is fetched again from the top each
+        // time it comes back into view, covering the pages it held before it was left.
         loadJobs(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first row on screen, and how far it was scrolled, so the reload in
+        // onResume can bring the user back to it.
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION
+                ? null : manager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row remembered in onPause after a reload has replaced the rows, then
+     * forgets it. A row beyond the reloaded ones is clamped to the last job, without an offset.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = Math.min(savedPosition, mAdapter.getData().size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) mList.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
     }
 
     /**
